ToolViewModel repeats itself more than its small job needs. Each of its three API calls looks up the terminal info through the same long expression inside a multi-line nested constructor. The reply handling for the user's own tool list checks every level of the response for null and then walks the same path again with a non-null assertion. The tool type handling and the local cache write are also harder to follow than they should be. Make the class shorter and easier to read, with requests, posted values, caching and the refresh broadcast working exactly as they do now.

The three request methods all build a BaseReq around a request object, and each one spells out TerminalInfoManager.getInstance().terminalInfo as one of the arguments. With one argument per line, the wrapper and the request object take six or seven lines in each method. What really differs between them is small: the request type, whether getXPUserInfo receives false, and one extra argument in two of the three cases. The layout hides those differences, and anyone who changes how the terminal info is obtained has to find three places.

I give the class one private property, terminalInfo, with a getter that delegates to the manager. With that name in place, each request fits on one line and the real differences stand out. I use a getter rather than an initialised property on purpose. The present code asks the manager each time a request is built, and a value stored at construction could go stale if the manager later returns different information. The getter keeps the lookup at the moment each request is built.

I also consider a helper that takes any request object, wraps it in BaseReq and turns it into a request body. That would remove a little more repetition, but it raises a question of timing. Today the BaseReq is created before requestNoCheck is called, while toReqBody(req.toJson()) runs inside the lambda passed to it. If a helper moved serialisation out of that lambda, a failure there would probably bypass whatever error handling requestNoCheck provides. Keeping req as a local value and leaving the lambdas alone avoids that risk.

The getXPUserInfo calls must not be merged. The catalogue request passes false, while the other two rely on the default argument. I have not established what that default is, so folding user info into a shared helper could quietly change what one of the requests sends. The explicit type arguments on two of the BaseReq calls can go, because the save request already relies on inference from a constructor argument of the same shape.

In getMyAppList, the condition tests tars_ret, then rsp, then stMyAppList, then vToolDesc, and the body walks the whole path again and ends in !!. The assertion is only safe because of the condition above it, so a reader has to compare the two lines to be sure. Reading the list once through safe calls into a local value, tools, lets the condition shrink to tars_ret == 0 && tools != null. The compiler then knows that tools is non-null in the body, and the assertion is no longer needed.

Take a reply with tars_ret 0 and a non-null rsp whose stMyAppList is null. Under the present lines the condition stops at the stMyAppList check and nothing is posted. Under the new lines the safe call chain yields null, tools != null is false, and again nothing is posted. If the reply has tars_ret 0 and vToolDesc holds two tools, both forms post a list of those two. If vToolDesc is present but empty, both post an empty list, which matters because a user with no tools should not keep seeing an old list. A nonzero tars_ret posts nothing in either form, even when a list is present.

The catalogue callback has a different rule, and it has to stay different: an empty or missing vType is not posted. Today this is expressed as an early return from the lambda, followed by a postValue that reads result.vType a second time. I take vType straight from the parsed container as toolTypes and post it only when CollectionsUtil.isEmpty returns false. For a container whose vType is empty, the present code returns before postValue, and the new code skips the if body, so the last posted types remain. For one with three types, both post those three. The comment that speaks of returning early has to be reworded, since there is no early return any more.

Parsing stays inside the same try, including the quote replacement and the access to the first element of vList. An exception while reading or parsing the reply is therefore still caught and printed, and the step from the parsed container to vType is covered as before.

In saveHomeTools, Utils.getApp() is called once for the cache file and again for the broadcast manager, and the nested call spreads the if condition over five lines. Holding the application in a local value, app, lets the condition fit on one line. The write still happens first, and the action_edit_tool broadcast is still sent only when saveObjectToFile returns true, so a failed write notifies nobody.

AllToolActivity uses this class as its view model type, so the public methods and both LiveData properties keep their names and types. Tests are most useful on the two posting rules: an empty own-tool list with tars_ret 0 is posted, a null at any level of that reply is not, and an empty vType leaves the previous types in place. A further check could confirm that the terminal info is looked up anew for each request, since replacing the getter with a stored value would be an easy mistake to make later.

@@ -38,14 +38,12 @@
     val myAppsLiveData = MutableLiveData<List<ToolDesc>>()
     val toolTypesLiveData = MutableLiveData<List<ToolType>>()
 
+    // Looked up on every access, so each request carries the info that is current when it is built.
+    private val terminalInfo
+        get() = TerminalInfoManager.getInstance().terminalInfo
+
     fun getAllTools() {
-        val req = BaseReq<GetConfigReq>(
-            GetConfigReq(
-                getXPUserInfo(false),
-                TerminalInfoManager.getInstance().terminalInfo,
-                arrayOf(2)
-            )
-        )
+        val req = BaseReq(GetConfigReq(getXPUserInfo(false), terminalInfo, arrayOf(2)))
         // The first element of vList carries the catalogue as a JSON string; an empty vList throws
         // inside the try and is only printed.
         requestNoCheck(
@@ -54,16 +52,15 @@
                 try {
                     // Escaped quotes (\") are turned into plain quotes before Gson parses the
                     // string into a ToolsContainer.
-                    val result = GsonUtils.fromJson(
+                    val toolTypes = GsonUtils.fromJson(
                         it.rsp.vList[0].sJsonData.replace("\\\"", "\""),
                         ToolsContainer::class.java
-                    )
-                    // An empty or missing type list returns early, so observers keep the last
+                    ).vType
+                    // An empty or missing type list is not posted, so observers keep the last
                     // posted types.
-                    if (CollectionsUtil.isEmpty(result.vType)) {
-                        return@requestNoCheck
+                    if (!CollectionsUtil.isEmpty(toolTypes)) {
+                        toolTypesLiveData.postValue(toolTypes)
                     }
-                    toolTypesLiveData.postValue(result.vType)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -72,17 +69,13 @@
     }
 
     fun getMyAppList() {
-        val req = BaseReq<GetMyAppListReq>(
-            GetMyAppListReq(
-                getXPUserInfo(),
-                TerminalInfoManager.getInstance().terminalInfo
-            )
-        )
+        val req = BaseReq(GetMyAppListReq(getXPUserInfo(), terminalInfo))
         requestNoCheck(
             { getApiService().getMyAppList(toReqBody(req.toJson())) },
             {
-                if (it.tars_ret == 0 && it.rsp != null && it.rsp.stMyAppList != null && it.rsp.stMyAppList.vToolDesc != null) {
-                    myAppsLiveData.postValue(it.rsp.stMyAppList.vToolDesc!!.toList())
+                val tools = it.rsp?.stMyAppList?.vToolDesc
+                if (it.tars_ret == 0 && tools != null) {
+                    myAppsLiveData.postValue(tools.toList())
                 }
             })
     }
@@ -91,13 +84,7 @@
         // Both the success and the error callback dismiss the loading indicator, so it closes
         // whatever the outcome.
         showLoading()
-        val req = BaseReq(
-            SaveMyAppListReq(
-                getXPUserInfo(),
-                TerminalInfoManager.getInstance().terminalInfo,
-                MyAppList(data)
-            )
-        )
+        val req = BaseReq(SaveMyAppListReq(getXPUserInfo(), terminalInfo, MyAppList(data)))
         requestNoCheck(
             { getApiService().saveMyAppList(toReqBody(req.toJson())) },
             {
@@ -118,13 +105,10 @@
     private fun saveHomeTools(data: List<ToolDesc>?) {
         // The refresh broadcast is sent only when the file write returns true; a failed write
         // notifies no one.
-        if (FileUtil.saveObjectToFile(
-                data.copyToArrayList(),
-                FileUtil.getHomeToolFile(Utils.getApp())
-            )
-        ) {
+        val app = Utils.getApp()
+        if (FileUtil.saveObjectToFile(data.copyToArrayList(), FileUtil.getHomeToolFile(app))) {
             // 工具列表保存成功后，通知外部刷新
-            LocalBroadcastManager.getInstance(Utils.getApp())
+            LocalBroadcastManager.getInstance(app)
                 .sendBroadcast(Intent("action_edit_tool"))
         }
     }
